Different URLs that point at the same file name are meant to share a lookup key, but resolving a key only works for URLs that already have one. A new mirror or re-signed URL for a file we already track always comes back empty. Callers should be able to ask, when they choose, for such a URL to take over the existing key. The current default behaviour must stay unchanged.

Today resolveKey bails out early with `if (!urlToKey.containsKey(url)) return null;`. Only a URL that already has a key gets as far as extractFileName and the scan over fileNameByUrl. So the sharing logic only ever re-points one known URL at another known URL's key. A URL that is new but ends in the same file name as a tracked download gets null. The caller then probably mints a fresh key through createKey, and that key differs whenever the package name differs. This is the gap the class exists to close.

I don't want to drop the guard outright. The default lookup is used as "is this exact URL known?", and changing its answer would change what every current caller gets. Instead I keep the one-argument resolveKey and have it delegate with the option off. A second overload takes a boolean matchUnmapped that lets an unknown URL borrow a key. I considered having callers do it themselves by calling addUrlMapping after some lookup. But the file-name map is private and is filled as a side effect of extractFileName, so only this class can do the matching safely.

The unmapped path has two traps. First, extractFileName stores the URL's own name before the scan, so the first matching entry can be the URL itself. Its urlToKey value is null, and `urlToKey.put(url, null)` on a ConcurrentHashMap would throw. So when the URL was not mapped, entries with no key are skipped. The mapped path is untouched by that check because it is gated on `!mapped`. Second, if nothing matches, the name that extractFileName stored for the unknown URL would linger in fileNameByUrl with no key beside it. So the unmapped path removes it and returns null. The early `urlToKey.isEmpty()` return still applies in both modes. The loop comment claims the first match "can be this URL itself", so I have to rewrite it to cover the skip.

Take URL A, mapped to key K, whose last segment F passes the scheme and suffix check, and URL B, unmapped, with the same last segment F. Under the present lines resolveKey(B) returns null and leaves both maps alone. Under the new lines resolveKey(B) still returns null. resolveKey(B, true) skips B's own keyless entry, finds A, returns K, and stores B → K in urlToKey with B → F already in fileNameByUrl. A later removeByValue(K) then drops both A and B. Now take an unmapped URL C whose name matches nothing. resolveKey(C, true) returns null, and fileNameByUrl no longer holds C.

A test should pin the following. The one-argument call returns null for an unmapped URL and leaves it unmapped. The two-argument call with true returns the shared key and maps the URL. A non-matching unmapped URL leaves no entry behind. A mapped URL resolves identically with the flag on or off. An unmapped URL that fails the scheme or suffix check yields null in both modes.

@@ -50,23 +50,33 @@
     }
 
     public String resolveKey(String url) {
+        return resolveKey(url, false);
+    }
+
+    /**
+     * Resolves the key for url. When matchUnmapped is true, a URL that has no key yet takes the
+     * key of a mapped URL with the same file name; otherwise such a URL resolves to null.
+     */
+    public String resolveKey(String url, boolean matchUnmapped) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         if (urlToKey.isEmpty()) {
             return null;
         }
-        // Only URLs already in the key map resolve; any other URL returns null without touching
-        // either map.
-        if (!urlToKey.containsKey(url)) {
+        boolean mapped = urlToKey.containsKey(url);
+        // Unless matchUnmapped is set, only URLs already in the key map resolve; any other URL
+        // returns null without touching either map.
+        if (!mapped && !matchUnmapped) {
             return null;
         }
 
         String fileName = extractFileName(url);
 
         // extractFileName has just stored this URL's file name, so containsValue is true whenever
-        // fileName is non-null. The loop returns the key of the first URL iterated with that name,
-        // which can be this URL itself, and that key overwrites this URL's key.
+        // fileName is non-null. The loop returns the key of the first URL iterated with that name
+        // and a key. For a mapped URL that can be this URL itself, and that key overwrites this
+        // URL's key; an unmapped URL has no key yet, so it skips itself.
         if (fileName != null && fileNameByUrl.containsValue(fileName)) {
             Iterator<Map.Entry<String, String>> entries = fileNameByUrl.entrySet().iterator();
             Map.Entry<String, String> entry;
@@ -75,6 +85,9 @@
                 entry = entries.next();
                 if (TextUtils.equals(entry.getValue(), fileName)) {
                     String key = urlToKey.get(entry.getKey());
+                    if (key == null && !mapped) {
+                        continue;
+                    }
                     urlToKey.put(url, key);
                     if (!fileNameByUrl.containsKey(url)) {
                         fileNameByUrl.put(url, fileName);
@@ -84,6 +97,11 @@
             }
         }
 
+        if (!mapped) {
+            // No URL with a key shares this file name, so drop the name extractFileName stored.
+            fileNameByUrl.remove(url);
+            return null;
+        }
         return urlToKey.get(url);
     }
 
